The school-window callout tests accept results the callouts may not have produced. The completion, chat and de-enrolment flags are read only after the trigger, so a value already on a fresh tab would pass. The document number tests claim that showing a number leaves its sequence alone, yet read the sequence only afterwards. The competency name is never tried from another organization or client, and a refused mail is never corrected. Each of these should be pinned down, keeping every present check, so that a broken callout fails here. Using more sequence numbers per run is acceptable.

These tests set a column in an unsaved tab and read back what the callout wrote. That is the right shape, but several of them look at only one side of the claim they make. I want each one to fail when the callout does nothing, or when it does something slightly different from what the comment beside it promises.

The flags are the simplest case. The library test sets DocAction to "CO" and expects Processed to be true. The chat test sets its ID and expects Attribute1 to be "Y", and the de-enrolment test does the same with Derollment. None of them reads the column beforehand. If a column default put "Y" into Derollment on a new tab, the assertion would hold with no callout bound at all.

So I read each flag on the fresh tab first. Processed has to be false, because getValueAsBoolean gives a plain boolean. For Attribute1 and Derollment I only require that the value is not "Y": a new tab may hold null, "N" or a false value, and the test has no reason to choose among them. Derollment is still read through String.valueOf, for the reason its comment gives. With a default of "Y", the present check passes and the new one fails before the ID is even set.

The document numbers matter more. The comment says the number must equal CurrentNext, so showing it does not advance the sequence. The equality alone does not prove that, because the query runs after the client has been set on the tab. Suppose CurrentNext is 1000006 when the tab opens, and a faulty callout moves it to 1000007 and then shows the new value. The tab holds "1000007", the query returns 1000007, and the present assertion passes although opening a window has used up a number.

Reading the sequence before the tab opens closes that hole. With the same faulty callout the expected value is 1000006, the tab shows "1000007", and the comparison fails. With a correct callout the tab shows "1000006" and a second reading of the sequence still gives 1000006. I also compare the two readings directly, so a callout that shows the right number and moves the sequence afterwards is caught by a message that says so.

Two further properties follow from the same promise. A second tab opened before anything is saved shows the same number as the first, since neither has taken it. Once the sequence moves on, a newly opened tab follows it. The second property separates a number read from the sequence from one that is remembered somewhere. I check that the two sequence readings differ before relying on the later one, which also guards against a sequence that is missing: both queries would then probably return the same fallback number.

Three tables need the same set of checks, and repeating them in place would give three long stretches that differ only in the table and the column. I put the check in one private method that takes those two names, with small methods for reading the sequence and for opening a tab and reading its number. The sequence and the table share a name in all three cases, so one argument serves both. A parameterized test would also work, but it probably needs a JUnit module that I would have to confirm is on the class path, and plain methods are enough here.

There is one trap in sharing the comparison. Today the two DocumentNo checks compare a String with the raw value, so they also require the column to hold a String. SessionCode goes through String.valueOf because its type is left open. If the shared method converts everything to text, an Integer in DocumentNo would start to pass. I keep that strictness by asserting separately that the DocumentNo value of both tables is a String, and I leave SessionCode as open as it is now.

The cost is that each sequence is advanced twice per run instead of once. The tests already consume numbers, and gaps in these sequences are harmless for that purpose. Another session drawing from the same sequence between two readings would disturb the comparison. The present test has the same kind of exposure with a smaller window, so a shared database in heavy use is a poor place to run either version.

For competencies, the comment says the name comes from the row of the same client and organization, but only the matching case is tried. A callout that looks the row up by its ID alone would return "Reading" there too. I add two tabs with the same ID, one carrying organization 12 and the other client 12, and require that neither shows "Reading". Under an ID-only lookup the present line passes and both new ones fail.

I considered inserting a competency row that belongs to another organization instead. That would need an organization the database accepts, and another row to clean up. The tabs are never saved, so the values they carry need no matching records, and changing the tab tests the same condition. I do not say what Name should hold when nothing matches, because null and an empty string are both reasonable and the comment promises neither. That the callout filters on both columns is what the comment says; I still have to confirm it by running the test.

The mail test ends with the receiver cleared, the change refused and Attribute10 at "N". What a user does next is type a receiver again, and nothing checks that this works. A callout that left the flag at "N" after one refusal would pass today. I set the address again and expect an empty error text and "Y", so the flag is seen going both ways. An empty string as the sign of acceptance is the convention the library check already uses for DocAction.

Everything stays within the test class, and every value expected today is still expected. No new imports are needed, since the two assertions already in use cover all of it. If one of the new checks fails on the first run, the thing to examine is the callout behind it, because each check restates something the surrounding comments already claim or something a user of the window would rely on.

@@ -44,22 +44,63 @@
 		return tab;
 	}
 
+	/** Reads the number the named sequence gives next, as AD_Sequence holds it now. */
+	private int currentNext(String sequence)
+	{
+		return DB.getSQLValue(null, "SELECT CurrentNext FROM AD_Sequence WHERE Name=?", sequence);
+	}
+
+	/**
+	 * Opens a new tab on the given table, sets its client, which is what numbers the document, and
+	 * returns the value the callout left in the given column.
+	 */
+	private Object numberShown(String table, String column)
+	{
+		GridTab tab = tab(table);
+		tab.setValue("AD_Client_ID", Integer.valueOf(11));
+		return tab.getValue(column);
+	}
+
+	/**
+	 * Checks that tabs of the given table show the next number of the sequence of the same name,
+	 * that showing it does not advance the sequence, and that new tabs follow the sequence once it
+	 * has advanced. Numbers are compared as text.
+	 */
+	private void assertNumberedFromSequence(String table, String column)
+	{
+		DB.getNextID(11, table, null);
+		// Read before any tab is opened, so a callout that advances the sequence is noticed.
+		int next = currentNext(table);
+		assertEquals(String.valueOf(next), String.valueOf(numberShown(table, column)));
+		assertEquals(next, currentNext(table), "showing a number does not use it up");
+		assertEquals(String.valueOf(next), String.valueOf(numberShown(table, column)), "a second unsaved tab shows the same number");
+
+		DB.getNextID(11, table, null);
+		int later = currentNext(table);
+		assertNotEquals(next, later, "the sequence has advanced");
+		assertEquals(String.valueOf(later), String.valueOf(numberShown(table, column)), "a new tab follows the sequence");
+	}
+
 	@Test
 	void recordsAreFlaggedWhenTheirWindowCompletesThem()
 	{
 		GridTab library = tab("EE_Library_Header");
 		library.setValue("AD_Client_ID", Integer.valueOf(11));
+		// Each flag is read before its callout fires too, so a default cannot pass for the callout.
+		assertEquals(false, library.getValueAsBoolean("Processed"));
 		// setValue returns the callout's error text, so an empty string means the completion was
 		// accepted; the callout is expected to set Processed.
 		assertEquals("", library.setValue("DocAction", "CO"));
 		assertEquals(true, library.getValueAsBoolean("Processed"));
 
 		GridTab chat = tab("EE_Chat_Bp");
+		assertNotEquals("Y", chat.getValue("Attribute1"), "a new chat is not flagged yet");
 		chat.setValue("EE_Chat_Bp_ID", Integer.valueOf(9));
 		// Giving a chat an ID marks it as saved, and the callout sets Attribute1 to "Y".
 		assertEquals("Y", chat.getValue("Attribute1"));
 
 		GridTab deroll = tab("EE_Derollment");
+		assertNotEquals("Y", String.valueOf(deroll.getValue("Derollment")), "a new de-enrolment is not flagged yet");
 		deroll.setValue("EE_Derollment_ID", Integer.valueOf(9));
 		// Derollment is read through String.valueOf so the check holds whether the column comes
 		// back as a String or a Boolean.
@@ -69,28 +110,14 @@
 	@Test
 	void documentNumbersComeFromTheirSequences()
 	{
-		// Each getNextID call advances the named sequence; the expected document numbers are read
-		// from AD_Sequence afterwards.
-		DB.getNextID(11, "EE_Reimbursement", null);
-		DB.getNextID(11, "EE_Editenrollment", null);
-		DB.getNextID(11, "TT_TimeTableMaster", null);
-		String next = "SELECT CurrentNext FROM AD_Sequence WHERE Name=?";
+		assertNumberedFromSequence("EE_Reimbursement", "DocumentNo");
+		assertNumberedFromSequence("EE_Editenrollment", "DocumentNo");
+		// The timetable is numbered in SessionCode, whose type is not pinned down here.
+		assertNumberedFromSequence("TT_TimeTableMaster", "SessionCode");
 
-		GridTab reimbursement = tab("EE_Reimbursement");
-		reimbursement.setValue("AD_Client_ID", Integer.valueOf(11));
-		// Setting the client is what numbers the document, and the number must equal CurrentNext,
-		// so showing it does not advance the sequence.
-		assertEquals(String.valueOf(DB.getSQLValue(null, next, "EE_Reimbursement")), reimbursement.getValue("DocumentNo"));
-
-		GridTab edit = tab("EE_Editenrollment");
-		edit.setValue("AD_Client_ID", Integer.valueOf(11));
-		assertEquals(String.valueOf(DB.getSQLValue(null, next, "EE_Editenrollment")), edit.getValue("DocumentNo"));
-
-		GridTab timetable = tab("TT_TimeTableMaster");
-		timetable.setValue("AD_Client_ID", Integer.valueOf(11));
-		// The timetable is numbered in SessionCode, compared as text because its type is not
-		// pinned down here.
-		assertEquals(String.valueOf(DB.getSQLValue(null, next, "TT_TimeTableMaster")), String.valueOf(timetable.getValue("SessionCode")));
+		// A DocumentNo must be held as a String, not only read like the number.
+		assertEquals(String.class, numberShown("EE_Reimbursement", "DocumentNo").getClass());
+		assertEquals(String.class, numberShown("EE_Editenrollment", "DocumentNo").getClass());
 	}
 
 	@Test
@@ -106,6 +133,19 @@
 			// client and organization.
 			tab.setValue("EE_Competency_ID", Integer.valueOf(id));
 			assertEquals("Reading", tab.getValue("Name"));
+
+			// The same ID from another organization or client must not bring the name along. These
+			// tabs are never saved, so the organization and client 12 need not exist.
+			GridTab otherOrg = tab("EE_Competency");
+			otherOrg.setValue("AD_Org_ID", Integer.valueOf(12));
+			otherOrg.setValue("AD_Client_ID", Integer.valueOf(11));
+			otherOrg.setValue("EE_Competency_ID", Integer.valueOf(id));
+			assertNotEquals("Reading", otherOrg.getValue("Name"), "the name belongs to another organization");
+
+			GridTab otherClient = tab("EE_Competency");
+			otherClient.setValue("AD_Client_ID", Integer.valueOf(12));
+			otherClient.setValue("EE_Competency_ID", Integer.valueOf(id));
+			assertNotEquals("Reading", otherClient.getValue("Name"), "the name belongs to another client");
 		}
 		finally
 		{
@@ -124,5 +164,8 @@
 		// Clearing the receiver must return a non-empty error and reset the flag to "N".
 		assertNotEquals("", tab.setValue("Receiver_Emailid", null), "a mail without receiver is refused");
 		assertEquals("N", tab.getValue("Attribute10"));
+		// Filling the receiver in again is accepted and restores the flag.
+		assertEquals("", tab.setValue("Receiver_Emailid", "parent@example.com"));
+		assertEquals("Y", tab.getValue("Attribute10"));
 	}
 }
